The profile editor tests check only one stored field after a successful driver save, and never show that saving through the user form stores its changes. Both forms should prove that an edited field is stored and that untouched fields come through the save unchanged.

Today the successful driver save reads the profile back with call("method=profile&type=1&id=" + id) and checks only taxi_color. That proves the edited value arrived. It would not catch a save that wipes the fields the user never touched. On the user side, the only successful save is in the photo test, and it checks image_thumb alone. No test changes a text field on the user form, saves it and reads it back through type=0. The user form's text fields could fail to reach edit_user and every test would still pass.

I want to keep the new checks in the shape of the existing ones: set a field on the screen, tap btnUpdate, wait for waitUntilFinishing, then read the profile back from the server. I could check the other driver fields on the screen after the save. That would repeat what the screen showed before and would say nothing about storage, so I ask the server. For the driver I add one assertion next to the taxi_color check: taxi_model, which newDriver seeds as "Prius", is still "Prius" after the colour change. For the user I add a new test at the end of the class. It opens a profile created by newUser("ann@x.test", ""), checks that edtEmail shows that address, sets edtFirst to "Bob" and saves. It then expects first_name to be "Bob" and email to still be "ann@x.test".

The key names taxi_model, first_name and email are probably what the profile response uses. They mirror taxi_color and the first_name parameter of edit_user. I still have to check them against the server. I also infer that newUser stores its first argument as the email, since the photo test passes "ann@x.test" there.

For example, a driver seeded as LIC1 whose colour changes from White to Yellow must now read back taxi_color "Yellow" and taxi_model "Prius". Before, only the first of these was checked. For the user, a first name changed to "Bob" must read back as "Bob" with email unchanged. No existing assertion is dropped or loosened.

@@ -82,6 +82,8 @@
 		// Reads the driver profile (type=1) back from the server, so the test checks what was
 		// stored and not only the edit field.
 		assertEquals("Yellow", call("method=profile&type=1&id=" + id).getString("taxi_color"));
+		// A field that was not touched keeps its seeded value through the save.
+		assertEquals("Prius", call("method=profile&type=1&id=" + id).getString("taxi_model"));
 	}
 
 	@Test
@@ -138,4 +140,18 @@
 		// The picked file keeps its size, so the app did not write over the photo it was given.
 		assertEquals(pickedSize, picked.length());
 	}
+
+	@Test
+	public void userProfileFillsTheFieldsAndASavedNameIsStored() throws Exception {
+		String id = newUser("ann@x.test", "");
+		EditProfileActivity edit = open(true, id);
+		assertEquals("ann@x.test", text(edit, R.id.edtEmail));
+		((EditText) edit.findViewById(R.id.edtFirst)).setText("Bob");
+		edit.findViewById(R.id.btnUpdate).performClick();
+		waitUntilFinishing(edit);
+		// Reads the user profile (type=0) back from the server: the new name is stored and the
+		// email that was not touched stays as it was.
+		assertEquals("Bob", call("method=profile&type=0&id=" + id).getString("first_name"));
+		assertEquals("ann@x.test", call("method=profile&type=0&id=" + id).getString("email"));
+	}
 }
